MyPublishPresenter repeats the same few steps almost word for word in several places. The offline branch (check the network, then show the "请连接网络" toast) is written out twice. The three delete-success callbacks each tell the view and then show a toast. Every failure callback calls the toast utility directly. The login lookup fetches the LoginManager singleton up to four times in one condition.

Please tidy this so that each shared step is written once. Every user-visible result must stay exactly as it is today: the same toasts with the same texts, the same view calls, in the same order, and the same userId values.

The presenter has two jobs. It asks the model for the user's published items, and it asks the model to delete them. The model's replies come back through callback methods, which show a toast, update the view, or do both. Almost all the bulk of the class is a handful of steps repeated with different strings, so the logic is harder to see than it needs to be.

The first repetition is the network guard. loadUserPublishes and deleteById both open with the same check on NetworkMonitor.getInstance().isNetworkAvailable(), and both show the same "请连接网络" toast in the offline branch. Only what happens after the toast differs. The load path also calls view.onLoadFailed, so the view can leave its loading state. The play-list delete path stops at the toast, as its doc comment says. I want one private method that answers "may I go ahead?" and shows the toast itself when the answer is no. Each caller then keeps only the part that is really its own.

The second repetition is in the callbacks. onPlayListDeleted, onRemoveSuccess and onDeleteSuccess each call view.onDeleteSuccess and then show a toast that differs only in its text. onPlayListFailed, onRemoveFailed and onDeleteFailed each call ToastUtil.getInstance().show with a fixed text. I plan two small helpers. One shows a toast. The other reports a finished delete by telling the view first and then showing the given text. That keeps today's order: the view is told before the toast appears.

The third is loadUserId. Its condition calls LoginManager.getInstance() three times, and the else branch calls it a fourth time. Holding the instance in a local variable keeps the same short-circuit chain: a null manager, a logged-out state and a null user all still give "-1". The condition then reads as the three checks its comment describes.

I also considered merging the success and failure callbacks into one generic method driven by a flag or an enum. That does not fit. The callback names belong to the PublishListModel.PublishListCallback interface, so they must stay as separate overrides. A switch on an outcome would also hide which text belongs to which operation. Thin overrides that delegate to two helpers keep the interface intact and leave each message next to the callback that owns it. I also keep the literal strings in place rather than moving them into constants. Each is used once, and moving them would only spread one message over two places.

In loadUserPublishes, the present if/else becomes an early return after the offline branch. The long comment about rereading the id then sits directly above loadUserId() and the model call, which is what it explains. Its content stays true: callerUserId is still unused, the id is still reread before the request, and Integer.valueOf(userId) is unchanged. So "-1" still becomes -1, and a non-numeric id would still throw as before. The offline comment about the view leaving its loading state stays with view.onLoadFailed.

Two examples show nothing visible changes. First, offline, a call to loadUserPublishes(5, type, 1) today shows "请连接网络" and then calls view.onLoadFailed, and the model is never touched. Afterwards, the helper returns false after showing the same toast, and the method calls view.onLoadFailed and returns, with the model again untouched. Second, after a successful short-video delete, onRemoveSuccess today calls view.onDeleteSuccess and then shows "删除短视频成功". Afterwards it passes that text to the delete-report helper, which makes the same two calls in the same order. deleteById offline shows only the toast in both versions. Online, it calls model.deletePlayList(id) in both.

On edge cases: the network helper must call NetworkMonitor.getInstance() exactly once per request, as now, so a monitor that changes state between calls behaves no differently. The delete-report helper dereferences view just as the inline code did. A callback arriving after detach behaves the same as before, and I am not adding guards that would change it. I deliberately do not apply the network helper to any request that does not check the network today. That would turn a request that is now sent into a silent toast, which is a behaviour change and not part of a refactor.

Nothing outside the class needs to change. The fragments construct the presenter, read presenter.userId, call loadUserPublishes and detach. MyPublishAdapter calls deleteShortVideo, deleteGraphic and deleteById. All these public members keep their signatures, and the new helpers are private.

A test should pin down the following. Offline, loadUserPublishes shows "请连接网络", then calls view.onLoadFailed, and sends nothing to the model. Offline, deleteById shows the toast and neither calls the model nor tells the view. Online, each request reaches the model with the same arguments. Each of the three delete-success callbacks calls view.onDeleteSuccess before its own text is toasted. Each failure callback shows only its own text. Finally, loadUserId yields "-1" for a null manager, a logged-out manager and a null user, and yields the user's id otherwise.

@@ -49,35 +49,32 @@
     public void loadUserId() {
         // Each link of the chain is checked, so a missing manager, a logged-out state and a null
         // user all end in "-1".
-        if (LoginManager.getInstance() == null || !LoginManager.getInstance().isLoggedIn()
-                || LoginManager.getInstance().getUser() == null) {
+        LoginManager manager = LoginManager.getInstance();
+        if (manager == null || !manager.isLoggedIn() || manager.getUser() == null) {
             userId = "-1";
         } else {
-            userId = LoginManager.getInstance().getUser().id;
+            userId = manager.getUser().id;
         }
     }
 
     public void loadUserPublishes(int callerUserId, String resType, int page) {
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            ToastUtil.getInstance().show("请连接网络");
+        if (!isNetworkReady()) {
             // The view hears of the failure here, so it can leave its loading state when offline.
             view.onLoadFailed();
-        } else {
-            // The id is reread just before the request (callerUserId is not used), so a login
-            // change since construction is picked up. userId must parse as an int, and "-1" gives
-            // -1.
-            loadUserId();
-            model.loadUserPublishes(Integer.valueOf(userId), resType, page);
+            return;
         }
+        // The id is reread just before the request (callerUserId is not used), so a login
+        // change since construction is picked up. userId must parse as an int, and "-1" gives
+        // -1.
+        loadUserId();
+        model.loadUserPublishes(Integer.valueOf(userId), resType, page);
     }
 
     /**
      * Offline, only a toast is shown and the view is not told.
      */
     public void deleteById(int id) {
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            ToastUtil.getInstance().show("请连接网络");
-        } else {
+        if (isNetworkReady()) {
             model.deletePlayList(id);
         }
     }
@@ -105,13 +102,12 @@
 
     @Override
     public void onPlayListFailed() {
-        ToastUtil.getInstance().show("删除看单失败");
+        showToast("删除看单失败");
     }
 
     @Override
     public void onPlayListDeleted() {
-        view.onDeleteSuccess();
-        ToastUtil.getInstance().show("删除看单成功");
+        reportDeleted("删除看单成功");
     }
 
     /**
@@ -123,13 +119,12 @@
 
     @Override
     public void onRemoveSuccess() {
-        view.onDeleteSuccess();
-        ToastUtil.getInstance().show("删除短视频成功");
+        reportDeleted("删除短视频成功");
     }
 
     @Override
     public void onRemoveFailed() {
-        ToastUtil.getInstance().show("删除短视频失败");
+        showToast("删除短视频失败");
     }
 
     /**
@@ -141,13 +136,35 @@
 
     @Override
     public void onDeleteSuccess() {
-        view.onDeleteSuccess();
-        ToastUtil.getInstance().show("删除图文成功");
+        reportDeleted("删除图文成功");
     }
 
     @Override
     public void onDeleteFailed() {
-        ToastUtil.getInstance().show("删除图文失败");
+        showToast("删除图文失败");
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, the "connect" toast is shown.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        showToast("请连接网络");
+        return false;
+    }
+
+    /**
+     * Tells the view that an item was deleted, then shows the given text.
+     */
+    private void reportDeleted(String message) {
+        view.onDeleteSuccess();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance().show(message);
     }
 
 }
